The ocurre dialog loads estados, municipios and sucursales in cascade, plus a reshipping price, and every request runs to completion even when the user has already moved on. If someone changes the state or postal code quickly, an older answer can arrive after the newer one and overwrite the list or price with data for the previous selection. A newer request of the same kind should supersede any request of that kind still pending. Only the latest answer should reach the listener, and superseded requests should not show an error to the user.

Right now `cargaSucursales` builds a call with `service.getSucursalesOcurre(idSocio, cp, tipo, region)` and enqueues it straight away without keeping a reference. `cargaPrecioReexpide` does the same with `getPrecioReexpide`. Nothing records which request is the latest for a given lookup. Each callback therefore forwards whatever arrives, whenever it arrives: `onFinishedEstados`, `onFinishedMunicipios` or `onFinishedSucursales` depending on the captured `tipo`, `onFinishedPrecioReexpide` for the price, and `onFailure` for failures.

That becomes a problem because these lookups are driven by user choices in a dialog. Take two quick state selections, A and then B. Each produces a tipo 1 request. If A's request is slower and answers after B's, the listener gets `onFinishedMunicipios` with B's list and then again with A's. The screen ends up showing municipios for a state the user no longer has selected. The price lookup has the same race when the postal code changes while a previous price request is in flight. Nothing in the code orders the answers, so the last one to arrive wins, not the last one requested.

The fix is to remember the pending call per kind of lookup and cancel it when a new one of the same kind starts. For the three list lookups the natural key is `tipo`, because it already decides which list is read. A `Map<Integer, Call<DataSucursalesDTO>>` keyed by `tipo` holds the latest call, and a single `Call<String>` field does the same for the price. Before creating a new call I look up the previous one for that `tipo`, cancel it if present, then create, store and enqueue the new one. Calls of different kinds do not interfere. A pending estados request keeps running while municipios are requested, which matches the cascade, where each level is a separate question.

I considered an alternative: no cancelling, just stamp each request and drop answers whose stamp is older than the latest. That keeps useless network traffic alive and adds a counter that duplicates what Retrofit already offers. `Call.cancel()` together with `Call.isCanceled()` both stops the work and gives the callback a reliable way to know it has been superseded, so I use those.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through `onFailure`, usually with a "Canceled" IOException. Today that would go straight to `listener.onFailure(t.getLocalizedMessage())`, and the user would see an error caused by their own new selection. Both `onFailure` implementations therefore return early when `call.isCanceled()` is true. I also check `isCanceled()` at the top of both `onResponse` methods. If a response had already been read when the cancel happened, it is dropped rather than delivered. This relies on the callback's `call` being the same object the DAO stored. Retrofit passes its own call instance back to the callback, so that holds.

Stored calls should not linger after they finish. When a call completes, successfully or not, its callback removes the map entry, or clears the price field, but only if the stored call is still that same instance. A newer call may already have replaced it, and that one must stay tracked so a later request can cancel it. Requests with a `tipo` outside 0 to 2 still produce no listener call on a 200 response, as the existing comment says. Their map entries are cleaned up like any other. HTTP errors that are not cancellations still reach `onFailure` with the same `mensaje_error` text, and transport errors still pass the throwable's message.

Threading deserves a note. Retrofit on Android delivers callbacks on the main thread, and the DAO is probably invoked from the dialog through its presenter, also on the main thread. So a plain `HashMap` and a plain field are touched from a single thread and need no synchronisation. If the presenter ever called in from a background thread, that assumption would have to be revisited.

With values: a tipo 1 request for state A followed by one for state B, where A answers last. Today the listener receives B's municipios and then A's, and the dialog ends on A. With the change, A's call is cancelled when B's is created. Its callback sees `isCanceled()` and returns silently, and only B's list reaches `onFinishedMunicipios`. For the price, requesting with postal code 01000 and then 02000 currently delivers both answers, the one that answers second last. After the change only the 02000 answer is passed to `onFinishedPrecioReexpide`, and the cancelled 01000 request triggers no `onFailure`.

A test should use a fake `WebService` returning controllable calls whose `cancel()` flips `isCanceled()`. It should check that a second request of the same `tipo` cancels the first, and that the first call's late answer reaches no listener method. It should check that a cancellation never produces `onFailure`, while a genuine failure of the current call still does. It should check that requests with different `tipo` values do not cancel each other. The same cases apply to the price call.

@@ -18,9 +18,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogOcurreDAOImpl implements DialogOcurreContract.DAO {
 
     private final WebService service;
+    // Latest pending request for each tipo and for the price. A newer request of the same kind
+    // cancels the older one, so a late answer for a previous selection never reaches the listener.
+    private final Map<Integer, Call<DataSucursalesDTO>> llamadasSucursales = new HashMap<>();
+    private Call<String> llamadaPrecio;
 
     public DialogOcurreDAOImpl() {
         this.service = Factory.getWS();
@@ -31,9 +38,19 @@
         // tipo is sent to the server and also captured by the callback, so the same value decides
         // which list of the DataSucursalesDTO is read: 0 reads estados, 1 municipios and 2
         // sucursales.
-        service.getSucursalesOcurre(idSocio, cp, tipo, region).enqueue(new Callback<DataSucursalesDTO>() {
+        // A request of the same tipo still pending is cancelled; requests of other tipos go on.
+        Call<DataSucursalesDTO> anterior = llamadasSucursales.get(tipo);
+        if(anterior != null)
+            anterior.cancel();
+        Call<DataSucursalesDTO> llamada = service.getSucursalesOcurre(idSocio, cp, tipo, region);
+        llamadasSucursales.put(tipo, llamada);
+        llamada.enqueue(new Callback<DataSucursalesDTO>() {
             @Override
             public void onResponse(Call<DataSucursalesDTO> call, Response<DataSucursalesDTO> response) {
+                if(call.isCanceled())
+                    return;
+                if(llamadasSucursales.get(tipo) == call)
+                    llamadasSucursales.remove(tipo);
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null) {
                     // Only these three values reach the listener on success; tipo 3 with a 200
                     // response, for example, calls no listener method at all.
@@ -54,8 +71,13 @@
 
             @Override
             public void onFailure(Call<DataSucursalesDTO> call, Throwable t) {
-                // The throwable's message goes to onFailure, the same method used for HTTP errors,
-                // and may be null.
+                // A request cancelled by a newer one of the same tipo also ends here and is dropped
+                // silently. Otherwise the throwable's message goes to onFailure, the same method
+                // used for HTTP errors, and may be null.
+                if(call.isCanceled())
+                    return;
+                if(llamadasSucursales.get(tipo) == call)
+                    llamadasSucursales.remove(tipo);
                 listener.onFailure(t.getLocalizedMessage());
             }
         });
@@ -63,9 +85,17 @@
 
     @Override
     public void cargaPrecioReexpide(String idSocio, String cp, DialogOcurreContract.DAO.OnFinishedListener listener) {
-        service.getPrecioReexpide(idSocio, cp).enqueue(new Callback<String>() {
+        // A price request still pending is cancelled so only the latest postal code is answered.
+        if(llamadaPrecio != null)
+            llamadaPrecio.cancel();
+        llamadaPrecio = service.getPrecioReexpide(idSocio, cp);
+        llamadaPrecio.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if(call.isCanceled())
+                    return;
+                if(llamadaPrecio == call)
+                    llamadaPrecio = null;
                 // The price arrives as a raw string. An empty body is rejected along with a null
                 // one, so onFinishedPrecioReexpide always gets a non-empty value.
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null && !response.body().isEmpty())
@@ -76,6 +106,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled by a newer price request is dropped silently.
+                if(call.isCanceled())
+                    return;
+                if(llamadaPrecio == call)
+                    llamadaPrecio = null;
                 listener.onFailure(t.getLocalizedMessage());
             }
         });
